The guest Wi-Fi open-time countdown can't be trusted. Saving stops it, and if the save fails it never starts again: the text freezes, and the next attempt sends a closing time based on the stale value. It also falls behind when ticks are late or the phone sleeps. It should always show the time really left, and carry on after a failed save unless a new duration was picked. If the device returns no clock time, report a failed modification instead of leaving the loading dialog up. When the time runs out, the confirm button should reflect the closed network.

The countdown rests on one number, remainingSeconds, which each tick lowers by one. The number is right only if a tick runs for every second that passes. Nothing in the screen records when the network actually closes, so whenever ticking stops or slows, the value simply becomes wrong and has no way to recover.

The clearest way to get there is a failed save. The save calls cancelCountdown before it shows the loading dialog, and the only place in the save chain that starts the timer again is showModifySuccess. The connect failure, the duplicate name and showModifyFailed all just dismiss the dialog. The open-time text then stands still, and remainingSeconds stands still with it.

That stale number is not only cosmetic. For countdown text, fetchExpireTime adds remainingSeconds times 1000 to the device time. Say 90 seconds are left when the user taps confirm, and the device fails to answer for 20 seconds. The text stays at 00:01:30, and a second attempt one minute later still asks for 90 seconds from that moment, so the network stays open longer than it was meant to.

The second source of error is the timer itself. It uses schedule, which spaces each run from the previous one, so a late tick delays all that follow. A java.util.Timer also waits on a clock that does not advance in deep sleep on Android. A phone that sleeps for ten minutes comes back with a countdown that is up to ten minutes too generous.

I could restart the timer on every failure path and leave the decrement alone. That unfreezes the text, but the seconds spent waiting for the device are lost and the sleep problem stays. I could also let the timer run on through the save, but then it could reach zero halfway, flip the switch off and change the very text that fetchExpireTime reads. Storing the closing moment and deriving the seconds from it solves both, and the pause during a save becomes harmless.

So closeAtMillis replaces remainingSeconds. It is measured on SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. Zero means there is no countdown. That takes over both old meanings, zero or less and Long.MAX_VALUE for the permanent option, and the test in hasConfigChanged shrinks to a comparison with zero. TimeSelectCallback stops the timer through cancelCountdown and then calls updateConfirmButton, so that test must stay true after the timer is gone; it does, because cancelling leaves closeAtMillis alone.

Rounding needs care. Today the first tick comes at delay 0 and decrements at once, so a fresh four hours shows 03:59:59 and a fresh day shows 23:59:59. The hours are taken modulo a day, so showing the full 86400 would print 00:00:00. I therefore count whole seconds strictly below the distance to the closing moment: with 86,400,000 ms left the result is 86399, exactly what the first tick shows now. A countdown of one second still ends on its first tick.

With the same 90 seconds as before, the closing moment is 90,000 ms ahead when confirm is tapped. If the connection fails 20 seconds later, the first tick after resuming computes 69,999 divided by 1000 and shows 00:01:09. An attempt whose clock reply arrives 60 seconds after the first tap adds 29 seconds to the device time rather than 90. If the moment has passed by then, the count is clamped to zero, and a failed save resumes into a tick that closes the network on screen.

Resuming must not undo a choice. If the user picked one day and the save fails, the field shows an option name and should keep it, so the countdown resumes only when the text is not in timeOptions. It also needs a closing moment and no timer already running. The last condition matters because showModifyFailed also serves the time-range step, which comes after a successful submit has already started a new countdown; a second timer there would be wrong.

After a successful save, a picked option gets a new closing moment counted from now, while countdown text keeps the one it has, so repeated saves do not shave off a second each time. permanentSelected, set when the expiry is computed, decides whether to start ticking. That keeps the present behaviour for all non-permanent text, including the odd case of text that is neither an option nor a countdown: the old code starts from 0 and closes on the first tick, and the new code does too.

Both clock queries return silently on an empty reply. In fetchExpireTime that leaves the loading dialog showing with the countdown stopped, which is the same dead end in a worse form. Both should take the path their onError already takes, showModifyFailed. In the time-range step the config has already been accepted, so the toast is slightly pessimistic, but an error there says the same today and I prefer the two to agree.

Three ordering details belong with this. A tick already posted to the UI thread when its timer is cancelled can overwrite an option that was just picked, so a tick checks that its own timer is still the current one. On load, the timer starts before the form is filled, so the loaded text can land on top of the first tick; filling first removes that. And since a failure can now start a timer, startCountdown refuses once the activity is destroyed, because nothing would cancel it afterwards.

At zero the old code marks the config and the switch as off but never re-evaluates the confirm button. If the user had changed the name, the button keeps its "ok" tag although hasConfigChanged now finds both sides disabled and reports no change. Calling updateConfirmButton at that point turns it gray, and back then leaves without asking.

Tests should control the elapsed clock. They should pin the first tick of one day at 23:59:59, a jump of ten minutes between two ticks taking ten minutes off the text, and a failed save with countdown text resuming at the true value. They should also check that a failed save with a picked option keeps that option, that an empty clock reply dismisses the dialog and shows the failure toast, and that reaching zero leaves the confirm tag at "fail". I still have to check on a device that handleConnectFailure reaches its onStart callback for every kind of connection error; it probably does, since dismissing the dialog already depends on it.

@@ -6,8 +6,8 @@
  * colour. wifiConfig holds the last loaded or saved values, and edits compare the form against it
  * to tag the confirm button "ok" or "fail". Saving checks the name against existing VAP names,
  * reads the device clock to compute an expiry, submits the config, then resends each stored time
- * range one after another. A one-second Timer counts remainingSeconds down on the UI thread while
- * the guest network is open.
+ * range one after another. While the guest network is open, a one-second Timer shows the time left
+ * until closeAtMillis; it pauses during a save and resumes from the same moment if the save fails.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -108,11 +109,11 @@
 
     private String configUrl;
     /**
-     * Seconds left before the guest network closes; Long.MAX_VALUE stands for the permanent option
-     * and zero or less means no countdown. Shared by the timer, change detection and the expiry
-     * computation.
-     */
-    private long remainingSeconds;
+     * Moment the guest network closes, in SystemClock.elapsedRealtime milliseconds, so it stays
+     * right while the timer is stopped or the phone sleeps. Zero means no countdown, as with the
+     * permanent option. Shared by the timer, change detection and the expiry computation.
+     */
+    private long closeAtMillis;
     /**
      * The three localized duration options; hasConfigChanged uses membership in this list to tell
      * a freshly picked option from countdown text.
@@ -175,28 +176,62 @@
     }
 
     /**
-     * The task first runs at delay 0 and then every 1000 ms. Each tick hops to the UI thread, so
-     * remainingSeconds and the views change only there. At zero the network is marked disabled,
-     * the open time resets to the four-hour option and the timer stops.
+     * The task first runs at delay 0 and then every 1000 ms, and each tick hops to the UI thread.
+     * closeAtMillis is not touched here, so stopping and starting again loses no time. Once the
+     * activity is destroyed no timer starts, since nothing would cancel it.
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        if (isDestroyed()) return;
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    remainingSeconds--;
-                    if (remainingSeconds <= 0) {
-                        wifiConfig.setEnabled(false);
-                        setSwitchState(hideSwitch, false);
-                        openTimeText.setText(getString(R.string.four_hours));
-                        cancelCountdown();
-                    } else {
-                        openTimeText.setText(formatRemainingTime());
-                    }
-                });
+                runOnUiThread(() -> onCountdownTick(timer));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the time left. At zero the timer stops, the network is marked disabled, the open time
+     * resets to the four-hour option and the confirm button is re-evaluated.
+     */
+    private void onCountdownTick(Timer timer) {
+        // A tick posted before its timer was cancelled must not overwrite a newly picked option.
+        if (countdownTimer != timer) return;
+
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            openTimeText.setText(formatSeconds(secondsLeft));
+            return;
+        }
+
+        cancelCountdown();
+        closeAtMillis = 0;
+        wifiConfig.setEnabled(false);
+        setSwitchState(hideSwitch, false);
+        openTimeText.setText(getString(R.string.four_hours));
+        updateConfirmButton();
+    }
+
+    /**
+     * Takes up the countdown that a failed save interrupted. A picked option stays as it is, and a
+     * countdown that is already running is left alone.
+     */
+    private void resumeCountdown() {
+        boolean optionShown = timeOptions.indexOf(openTimeText.getText().toString()) != -1;
+        if (countdownTimer == null && closeAtMillis != 0 && !optionShown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds strictly below the distance to closeAtMillis, never negative: a fresh one-day
+     * countdown starts at 86399, because formatSeconds would show 86400 as "00:00:00".
+     */
+    private long getSecondsLeft() {
+        return Math.max(0L, (closeAtMillis - SystemClock.elapsedRealtime() - 1) / 1000L);
     }
 
     /**
@@ -233,8 +268,8 @@
     }
 
     /**
-     * Reads the device clock before dating the records; an empty reply returns without sending,
-     * and an error shows the failure toast.
+     * Reads the device clock before dating the records; an empty reply or an error sends nothing
+     * and shows the failure toast.
      */
     private void fetchTimeRecords(final List<TimeManageRecordBean> records) {
         apiService.queryDeviceClock(new ResultListener2() {
@@ -245,7 +280,10 @@
 
             @Override
             public void onMessage(String response) {
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    runOnUiThread(() -> showModifyFailed());
+                    return;
+                }
 
                 sendTimeRanges(records, response);
             }
@@ -381,10 +419,10 @@
             }
 
             private void showModifySuccess() {
-                // openTimeText still shows the option name here, so one day gives 86400; permanent
-                // gives Long.MAX_VALUE, and then no countdown starts.
-                remainingSeconds = computeSelectedSeconds();
-                if (remainingSeconds != Long.MAX_VALUE) {
+                // A picked option counts from now, while countdown text keeps its closing moment;
+                // permanent has none, and then no countdown starts.
+                closeAtMillis = computeCloseAtMillis();
+                if (!permanentSelected) {
                     startCountdown();
                 }
                 // wifiConfig's secret receives the option text, since the countdown's first tick
@@ -400,10 +438,11 @@
     }
 
     /**
-     * Shared failure path for clock and submit errors.
+     * Shared failure path for clock and submit errors, including an empty clock reply.
      */
     private void showModifyFailed() {
         loadingDialog.dismiss();
+        resumeCountdown();
         Toast.makeText(context, getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -471,9 +510,9 @@
         long uploadValue = TextUtils.isEmpty(uploadStr) ? 0L : Long.parseLong(uploadStr);
         long downloadValue = TextUtils.isEmpty(downloadStr) ? 0L : Long.parseLong(downloadStr);
         String openTime = openTimeText.getText().toString();
-        // Derived from remainingSeconds, not from the timer, so it stays true after
+        // Derived from closeAtMillis, not from the timer, so it stays true after
         // TimeSelectCallback stops the timer.
-        boolean countdownRunning = remainingSeconds > 0 && remainingSeconds != Long.MAX_VALUE;
+        boolean countdownRunning = closeAtMillis != 0;
 
         // Open time counts as changed in two cases: a countdown was active and the field now shows
         // one of timeOptions, meaning a new pick replaced the countdown text; or no countdown was
@@ -491,8 +530,8 @@
     /**
      * Turns the chosen duration into an absolute expiry from the device clock. Four hours adds
      * 14,400,000 ms and one day 86,400,000 ms, and permanent sends an empty string. Any other
-     * text, which is a running countdown, adds remainingSeconds. It also records permanentSelected
-     * for processTimeRecords.
+     * text, which is an interrupted countdown, adds the seconds still left at this moment. An empty
+     * reply fails the save. It also records permanentSelected for the later steps of the save.
      */
     private void fetchExpireTime() {
         apiService.queryDeviceClock(new ResultListener2() {
@@ -503,7 +542,10 @@
 
             @Override
             public void onMessage(String response) {
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    runOnUiThread(() -> showModifyFailed());
+                    return;
+                }
 
                 long apTimeMillis = LeaderApHelper.parseTimeMillis(response);
                 String selectedOption = openTimeText.getText().toString();
@@ -518,8 +560,9 @@
                     permanentSelected = true;
                     expireTime = "";
                 } else {
-                    // For example, 90 seconds left adds 90,000 ms to the device time.
-                    expireTime = formatDateTime(apTimeMillis + remainingSeconds * 1000L);
+                    // For example, 90 seconds left adds 90,000 ms to the device time. Time spent
+                    // on earlier requests or failed attempts is already taken off.
+                    expireTime = formatDateTime(apTimeMillis + getSecondsLeft() * 1000L);
                 }
 
                 submitWifiConfig(expireTime);
@@ -578,14 +621,18 @@
             public void onMessage(String response) {
                 // A positive count becomes countdown text and starts the timer; zero or less marks
                 // the network disabled.
-                remainingSeconds = Long.parseLong(response);
-                if (remainingSeconds > 0) {
-                    wifiConfig.setSecret(formatRemainingTime());
-                    startCountdown();
-                } else {
+                long secondsLeft = Long.parseLong(response);
+                if (secondsLeft <= 0) {
                     wifiConfig.setEnabled(false);
-                }
+                    populateOnUiThread(wifiConfig);
+                    return;
+                }
+
+                closeAtMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+                wifiConfig.setSecret(formatSeconds(secondsLeft));
+                // The form is filled first, so the loaded text cannot overwrite a tick.
                 populateOnUiThread(wifiConfig);
+                startCountdown();
             }
         });
     }
@@ -617,32 +664,33 @@
     }
 
     /**
-     * Maps the open-time text to seconds: 14400 for four hours, 86400 for one day, Long.MAX_VALUE
-     * for permanent, and the current remainingSeconds for countdown text.
-     */
-    private long computeSelectedSeconds() {
+     * Maps the open-time text to a closing moment: four hours or one day from now, zero for
+     * permanent, and the unchanged closeAtMillis for countdown text.
+     */
+    private long computeCloseAtMillis() {
         String selectedOption = openTimeText.getText().toString();
+        long now = SystemClock.elapsedRealtime();
         if (getString(R.string.four_hours).equals(selectedOption)) {
-            return 4 * 60 * 60L;
+            return now + 4 * 60 * 60 * 1000L;
         } else if (getString(R.string.one_day).equals(selectedOption)) {
-            return 24 * 60 * 60L;
+            return now + 24 * 60 * 60 * 1000L;
         } else if (getString(R.string.permanent).equals(selectedOption)) {
-            return Long.MAX_VALUE;
+            return 0;
         } else {
-            return remainingSeconds;
-        }
-    }
-
-    /**
-     * Builds a two-digit triple from remainingSeconds: hours within the current day, minutes
+            return closeAtMillis;
+        }
+    }
+
+    /**
+     * Builds a two-digit triple from a number of seconds: hours within the current day, minutes
      * within the hour and seconds within the minute. For 3725 seconds that is 3725 % 86400 / 3600
      * = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, giving "01:02:05".
      */
-    private String formatRemainingTime() {
-        long days = remainingSeconds % (24 * 60 * 60L) / 60L / 60L;
-        long hours = remainingSeconds % (60 * 60L) / 60L;
-        long minutes = remainingSeconds % 60L;
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", days, hours, minutes);
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds % (24 * 60 * 60L) / 60L / 60L;
+        long minutes = totalSeconds % (60 * 60L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -949,6 +997,7 @@
             return;
         }
 
+        // Only the ticking stops here; closeAtMillis stays for resumeCountdown if a step fails.
         cancelCountdown();
         loadingDialog.show();
 
@@ -981,10 +1030,12 @@
 
             private void dismissLoading() {
                 loadingDialog.dismiss();
+                resumeCountdown();
             }
 
             private void showWifiNameExists() {
                 loadingDialog.dismiss();
+                resumeCountdown();
                 Toast.makeText(context, R.string.aum_opera_wifi_name_exist, Toast.LENGTH_SHORT).show();
             }
         });
